The banner on the space introduction page keeps its automatic advance scheduled after the page is paused, so it flips pictures nobody is looking at. Automatic scrolling should stop while the page is paused and start a fresh countdown when the user returns.

The only thing that makes startRefreshBanner cancel the pending advance today is isBannerMoved, which is true during a drag. In every other case it replaces whatever is pending with a new delayed message. Nothing next to onCreate reacts to the page being paused or resumed, so when the user opens another screen or leaves the app, the timer carries on. The handler probably schedules the next advance itself after each tick, in which case the banner keeps moving until the view is destroyed. That wastes work, and the user comes back to a different picture from the one they left.

Cancelling the message in onPause stops the pending tick, but that is not enough alone. startRefreshBanner can still be called while the page is paused, for instance when a fling settles late or, probably, when the topic response arrives after the user has left. So its condition also has to check isResumed(). I prefer that to a second boolean beside isBannerMoved, because the fragment already tracks this state and a copy could drift. It also covers a response that arrives before the first resume: nothing is scheduled then, and onResume starts the countdown.

Take a page paused with isBannerMoved false and an advance due in one second. Under the present lines that advance still fires. Under the new ones onPause removes it, and a later startRefreshBanner call takes the cancelling branch because isResumed() is false. On return, onResume passes 3000, so the next advance comes three seconds after the resume and not after the leftover second. If isBannerMoved is still true at that point, onResume schedules nothing and the scroll callback has to restart the timer, as it does after any drag.

One visible consequence is that a page that is paused but still partly on screen, such as behind a translucent activity, also holds its picture. I accept that, since the user is busy elsewhere. A resume before any banners exist posts a tick that the handler should ignore; that still has to be checked. A test should pin down that no MSG_CODE_AUTO_SCROLL message is pending after onPause, that a scroll callback while paused leaves none, and that exactly one is pending after onResume.

@@ -111,6 +111,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the current banner a full interval again after the user comes back.
+        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stays on its current page while this page is paused.
+        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops any pending advance so that the handler does not move the pager after its view is
         // gone.
@@ -236,10 +250,11 @@
     }
 
     private void startRefreshBanner(Handler handler, int what, int milliSecond) {
-        // While the user drags, the pending advance is removed; otherwise any pending advance is
-        // replaced by one new delayed message, so the 3 s count restarts from the moment scrolling
-        // stops, e.g. a release at time t gives the next advance at t+3000 ms.
-        if(isBannerMoved) {
+        // While the user drags or the page is not resumed, the pending advance is removed;
+        // otherwise any pending advance is replaced by one new delayed message, so the 3 s count
+        // restarts from the moment scrolling stops or the page resumes, e.g. a release at time t
+        // gives the next advance at t+3000 ms.
+        if(isBannerMoved || !isResumed()) {
             handler.removeMessages(what);
         } else {
             if (handler.hasMessages(what)) {
